A gift card face carries a share title, a share icon and two share descriptions, one for the space share and one for the friend share. When any of these comes back null or blank, the share goes out with a hole in it, even though the same object holds a face name, face images and the other description. We want the card face to supply a ready title, description and icon for each of the two shares, filling blanks from its own data. The card message must not be used as a filler. Existing getters and setters must keep behaving as they do.

Today the nested bean only stores values. The header says so outright: nothing is derived or checked, and each setter only stores its value. The accessors around the share fields bear that out, since getShareIconUrl, getShareSpaceDesc and getShareFriendDesc each return their field untouched. If the response leaves a share field out or sends it blank, whoever builds the share receives exactly that null or blank string.

That matters because the bean already holds sensible substitutes. The header lists a card face's name, cover and list image URLs next to the share title and icon, so a missing share title sits beside a usable name, and a missing icon sits beside two usable pictures. The two descriptions also describe the same card, only for different destinations. The knowledge of which value can replace which belongs with this data, and at present it has no home at all.

MemberGiftCardDetailActivity keeps the GiftFaceDetailBean itself in a field, taken from getGiftFaceDetail, and not the outer wrapper. So the new behaviour is most useful on the nested bean, where that reference can reach it directly. Putting the choice of substitutes into the screen would work for one place, but any other place that shares a card would have to repeat the same order of preference.

The simplest alternative is to make the existing getters fall back on their own. I reject it because it changes what current callers receive: a getShareTitle that quietly returns the face name can no longer tell anyone that the share title is absent. It could also leak into any serialised form, since mapping libraries often write through getters. Filling the blanks inside the setters is worse still, because the result would depend on the order in which the fields arrive.

Instead I add two methods, shareContentForSpace and shareContentForFriend, which mirror the two description fields the bean already has. An enum of destinations passed to a single method would be the other natural shape, but it brings a null argument and an unknown-value branch to think about, all for two fixed cases. Two named methods leave nothing to pass wrongly. I also keep the get prefix off them, so that a mapper working from getters does not take them for properties of the card face.

Each method returns a small ShareContent holding the title, description and icon together. Its fields are final and its constructor is private, so only the code in this class puts one together, and later calls to the bean's setters do not alter a share that is already prepared. Returning the three parts as one value also keeps them consistent, whereas three separate resolving methods per destination would let a caller mix the description of one with a raw field from elsewhere.

The order of preference is short. The title is shareTitle, then faceName. The icon is shareIconUrl, then faceListUrl, then faceCoverUrl; I put the list image ahead of the cover because a picture made for a list is probably the smaller one and so closer to an icon. For the space share the description is shareSpaceDesc, then shareFriendDesc, and for the friend share the same pair is tried in reverse.

The message field is the tempting extra candidate for a description, and I leave it out on purpose. It is probably a greeting meant for the person who receives the card, and a share may reach other people. Putting it into a share because a description happens to be blank would be a surprise nobody asked for. When both descriptions are blank, the description in the content is therefore null, and the same goes for a title or icon with no usable candidate. That leaves the caller free to decide on a generic text.

Take a face with shareTitle "", faceName "Birthday", shareIconUrl null, faceListUrl "list.png", shareSpaceDesc "   " and shareFriendDesc "A gift for you". Under the present lines, reading the share fields for the space share gives "", null and three spaces. With the new method, shareContentForSpace gives "Birthday", "list.png" and "A gift for you", while getShareTitle still returns "" and getShareSpaceDesc still returns the three spaces.

Now take a face where everything is filled: shareTitle "Open me", shareIconUrl "icon.png", shareSpaceDesc "Look at this" and shareFriendDesc "For you". The space content carries "Look at this" and the friend content carries "For you", both with "Open me" and "icon.png", which is exactly what the getters return today. So a complete response yields the same values either way, and only blanks make a difference. Blank means null or nothing but whitespace, judged with trim, but the chosen text is returned as stored; a title with a leading space keeps it.

The comments have to follow the behaviour. The header's claim that nothing is derived stops being true, so it now separates the accessors, which still store and return values as they are, from the assembled share content. The note above the two descriptions says each is read and written on its own, which holds for the accessors only, so it gains the exception. The description of the nested class mentions that the name and images can stand in for a blank title or icon.

Tests should pin down the order of each chain: the share title beating the face name, the list image beating the cover once the share icon is blank, and each destination preferring its own description. They should also cover a face with only a message set, where all three parts must be null for both shares, and one that changes a setter after the content is taken and checks that the content keeps its values. A last check should confirm that the getters return the raw blanks after a content method has run. The screen still has to be moved over to the new methods separately before users benefit from them.

@@ -2,7 +2,9 @@
  * Response wrapper holding one GiftFaceDetailBean, reached through its getter and setter. The
  * nested bean keeps all its fields private behind plain accessors: a card face's id, name, cover
  * and list image URLs and message, followed by the share title, icon and two share descriptions.
- * Nothing is derived or checked; each setter only stores its value.
+ * Each setter only stores its value and each getter returns it as stored. The nested bean can also
+ * put together the title, description and icon of a space or friend share, and fills a blank part
+ * from the other data of the card face.
  */
 package com.ks.kaishustory.bean;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Card face details, with its display data first and its share data after.
+     * Card face details, with its display data first and its share data after. The face name and
+     * images stand in for a blank share title or icon when share content is put together.
      */
     public static class GiftFaceDetailBean {
         /**
@@ -34,7 +37,7 @@
         private String shareIconUrl;
         /**
          * Two separate share descriptions are stored side by side. Each is read and written on its
-         * own.
+         * own through the accessors. In the share content a blank one is replaced by the other.
          */
         private String shareSpaceDesc;
         private String shareFriendDesc;
@@ -87,12 +90,26 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * Title to share with: the share title, or the face name when that is blank.
+         */
+        private String titleToShare() {
+            return firstNonBlank(shareTitle, faceName);
+        }
+
         public String getShareIconUrl() {
             return shareIconUrl;
         }
 
         public void setShareIconUrl(String shareIconUrl) {
             this.shareIconUrl = shareIconUrl;
+        }
+
+        /**
+         * Icon to share with: the share icon, or else the list image, or else the cover image.
+         */
+        private String iconUrlToShare() {
+            return firstNonBlank(shareIconUrl, faceListUrl, faceCoverUrl);
         }
 
         public String getShareSpaceDesc() {
@@ -103,6 +120,14 @@
             this.shareSpaceDesc = shareSpaceDesc;
         }
 
+        /**
+         * Content for the space share. The friend description stands in for a blank space one.
+         */
+        public ShareContent shareContentForSpace() {
+            String desc = firstNonBlank(shareSpaceDesc, shareFriendDesc);
+            return new ShareContent(titleToShare(), desc, iconUrlToShare());
+        }
+
         public String getShareFriendDesc() {
             return shareFriendDesc;
         }
@@ -110,5 +135,50 @@
         public void setShareFriendDesc(String shareFriendDesc) {
             this.shareFriendDesc = shareFriendDesc;
         }
+
+        /**
+         * Content for the friend share. The space description stands in for a blank friend one.
+         */
+        public ShareContent shareContentForFriend() {
+            String desc = firstNonBlank(shareFriendDesc, shareSpaceDesc);
+            return new ShareContent(titleToShare(), desc, iconUrlToShare());
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Title, description and icon of one share. A part is null when the card face holds nothing
+     * to fill it; the card message is never used as a description.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String desc;
+        private final String iconUrl;
+
+        private ShareContent(String title, String desc, String iconUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.iconUrl = iconUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
     }
 }
